The panel that tells the user there is nothing to display is harder to follow than its small job warrants. Its border is created twice, once with a reminder title that is always overwritten. A comment explains the numbers 18 and 2, which the code does not contain, and the message label is placed by a row of unnamed numbers. The rule for showing raw keys when there is no translation is tied to title and message separately. Each of these should be stated once and be readable as it stands. Appearance, texts and the way callers create the panel must stay exactly as they are.

The panel has one job: an etched border with a title, and a label with a note inside it. The present code gets there by detours. The field titledBorder starts as new TitledBorder(""), and buildUi then throws that object away and assigns another one with the etched border and the title "TITLE_REMINDER_DOWNLOADS". That title is a leftover, because updateTexts runs at the end of buildUi and sets the real one. A comment has to tell the reader to ignore the string, which is a good sign that the string should not be there.

The border can be complete from the start. TitledBorder has a constructor that takes only the inner border and leaves the title empty, with the same default position and justification as the constructor that also takes a title. So I create the etched border with the white highlight and the 148, 145, 140 shadow directly in the field, and buildUi only has to install it. There is then one border object per panel and no invented title. The title is still empty until updateTexts fills it, so I say that in a short comment at the field.

The second detour is the placement of the label. The comment says that the literals 18 and 2 are NORTHWEST and HORIZONTAL, but the call already uses the named constants, so the comment describes code that does not exist. Deleting it alone would be the smallest cure, yet the call would still pass eleven positional arguments, of which eight are bare numbers around the two constants and the insets. I prefer to set named fields on a GridBagConstraints object. The values that matter are gridx 0, gridy 0, both weights 1.0, the anchor, the fill and the insets 2, 4, 2, 4.

The remaining four arguments are gridwidth 1, gridheight 1 and two paddings of 0, and those are exactly the defaults of an empty GridBagConstraints, so leaving them out changes nothing. The defaults for gridx and gridy are RELATIVE rather than 0, and the default weights are 0, so these four have to be set explicitly. If the weights were forgotten, the label would sit in the centre of the panel instead of its top left corner. That is the one place here where a careless simplification would be visible to the user.

The third point is updateTexts. Both branches make the same two calls, setTitle and setText, and differ only in whether the key goes through getString first. The choice really belongs to a single key, not to the pair. I move it into a small private method, textFor, which returns the key itself when translation is null and the translated string otherwise. The alternative of substituting a dummy Translation for null would need an implementation of that interface and would change what the translation field holds, so I leave that idea alone.

Two inputs show that the outcome holds. With translation null and the keys "KEYTOOLS_EMPTY_KEY_TITLE" and "KEYTOOLS_EMPTY_KEY_MESSAGE", the present else branch puts those two strings straight into the border and the label; under the new code textFor returns each key unchanged and the same two strings arrive. With a translation that answers "No key" for the title key and "Please insert a key" for the message key, both versions call getString once per key, title first, and show "No key" above "Please insert a key".

The two key fields start as empty strings although the constructor always assigns them. Since they are private and never change afterwards, I make them final without an initial value, and the compiler then guarantees that they are set. The fields without a modifier, such as titledBorder and messageLabel, keep their names and stay assignable, because other classes in the package could touch them. Dropping the explicit null from translation has no effect, as the constructor fills it anyway.

Several modules create this panel with a translation and two keys, so the constructor signature and updateTexts stay as they are. I do add to the constructor's description that a null translation makes the panel show the raw keys, since this is existing behaviour that a caller otherwise learns only by reading the method body. The description of updateTexts also becomes more precise: it reads the texts again from their keys, which is what makes a language change work.

A test in the same package can pin this down without opening a window. It should check title and label text with a null translation and with a stub, then let the stub answer differently, call updateTexts and expect the new texts. It should also check that getBorder returns titledBorder, and that the layout reports grid position 0, 0, size 1 by 1, weights 1.0, NORTHWEST, HORIZONTAL, the four inset values and zero padding for messageLabel.

@@ -26,17 +26,19 @@
    */
   private static final long serialVersionUID = 1L;
 
-  Translation translation = null;
-  TitledBorder titledBorder = new TitledBorder("");
+  Translation translation;
+  // The title stays empty until updateTexts sets it.
+  TitledBorder titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)));
   JLabel messageLabel = new JLabel();
   GridBagLayout layout = new GridBagLayout();
-  private String titleKey = "";
-  private String messageKey = "";
+  private final String titleKey;
+  private final String messageKey;
 
   /**
    * Creates JPanelNoDataToDisplay with a translation interface, the key for
    * the title and the key for the message.
-   * @param translationInterface the translation interface.
+   * @param translationInterface the translation interface. If it is null, the
+   * raw keys are shown.
    * @param title the key for the title.
    * @param message the key for the message.
    */
@@ -53,28 +55,43 @@
    * Helper building the ui of the panel.
    */
   private void buildUi()  {
-    // This placeholder title is always replaced by updateTexts with titleKey.
-    this.titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "TITLE_REMINDER_DOWNLOADS");
     setLayout(layout);
     setPreferredSize(new Dimension(450, 400));
     setBorder(titledBorder);
-    // The literals 18 and 2 are GridBagConstraints.NORTHWEST and HORIZONTAL.
-    this.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+
+    // The message starts in the top left corner and takes the full width.
+    GridBagConstraints messageConstraints = new GridBagConstraints();
+    messageConstraints.gridx = 0;
+    messageConstraints.gridy = 0;
+    messageConstraints.weightx = 1.0;
+    messageConstraints.weighty = 1.0;
+    messageConstraints.anchor = GridBagConstraints.NORTHWEST;
+    messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+    messageConstraints.insets = new Insets(2, 4, 2, 4);
+    this.add(messageLabel, messageConstraints);
+
     setOpaque(false);
     updateTexts();
   }
 
   /**
-   * Updates texts  of the panel.
+   * Updates the title and the message of the panel from their keys, for
+   * example after a language change.
    */
   public void updateTexts() {
-    if (this.translation != null) {
-      this.titledBorder.setTitle(this.translation.getString(this.titleKey));
-      this.messageLabel.setText(this.translation.getString(this.messageKey));
-    } else {
-      // Without a translation the raw keys are shown as text.
-      this.titledBorder.setTitle(this.titleKey);
-      this.messageLabel.setText(this.messageKey);
+    this.titledBorder.setTitle(textFor(this.titleKey));
+    this.messageLabel.setText(textFor(this.messageKey));
+  }
+
+  /**
+   * Returns the text to show for a key.
+   * @param key the key of the text.
+   * @return the translated text, or the key itself without a translation.
+   */
+  private String textFor(String key) {
+    if (this.translation == null) {
+      return key;
     }
+    return this.translation.getString(key);
   }
 }
